The interstitial sequence can stall for good. A placement only moves on when the ad SDK reports an error or the user dismisses a shown ad. So a load that never answers leaves every later step and the caller's callback waiting forever, and so does an ad whose show call fails. A late or replaced ad can still be put on screen after its step is over, and a step's completion is not guarded against firing twice.

Each placement should get a bounded wait to load. A failed show should end the step at once. Every step should complete exactly once, so the caller's chain always continues.

Today `loadAndShow` ends a step in only three ways: the SDK calls `onError`, the user closes a shown ad and `onInterstitialDismissed` fires, or anything inside its try block throws. Nothing else ends it. If `loadAd()` neither loads nor errors, for example on a stalled network request, nothing is ever reported. `showInterstitial` then never starts the second placement, and the caller's `onComplete` never runs. From what I know of the callers, that callback is where the rest of the ad chain continues, for example a `FacebookFirstChain`. So one silent placement stops the whole chain.

There is a second stall. `onAdLoaded` calls `interstitialAd.show()` and ignores the boolean that the SDK returns. If show refuses, no interstitial appears, no dismissal ever comes, and the step hangs just as it does on a silent load.

`onAdLoaded` also reads the shared `interstitialAd` field rather than the ad that loaded. Suppose a later `loadAndShow` on the same instance has already replaced the field. A late callback from the earlier listener would then show the newer ad, outside its own step. Destroying the old ad probably silences its listener in most cases, but the code should not depend on that. Finally, the callback can in principle be called more than once. For example, an error could arrive after a timeout, and that would run the chain's continuation twice.

The fix I want is a small per-step object that owns the caller's callback, a done flag, and a timeout. It is a private inner class that implements `Runnable`, so the timeout can be posted to and removed from a `Handler` without a separate runnable field. `finish()` sets the flag, cancels the pending timeout and calls `onComplete` only the first time. Every exit path goes through it: `onError`, dismissal, the catch block, a failed show, and the timeout itself. That gives the exactly-once guarantee in one place instead of at five scattered call sites.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. The SDK's listener callbacks probably arrive on the main thread, so the flag is read and written on one thread and needs no synchronisation. The handler is created in a field initialiser. That is safe on any thread because it names the main looper explicitly, and callers construct the loader with the no-argument constructor, which stays unchanged. I start the timeout before `loadAd()` so that a synchronous callback from inside `loadAd` can already cancel it. The catch block calls `finish()`, which also removes the timeout if it had already been posted.

The timeout covers loading only. Once `onAdLoaded` fires, the timeout is cancelled, and a successfully shown ad then waits for its dismissal as before. Cutting a visible interstitial short would break the promise that the next step never overlaps a visible ad, and the existing dismissal comment keeps that promise. A fixed delay constant of 8000 ms is enough here. No caller passes a duration today, and adding a parameter would change the public signatures that the chain code calls.

In `onAdLoaded` the new order is as follows. If the step is already finished, because it timed out or errored, the load is ignored and nothing is shown. Otherwise the timeout is cancelled. If the field no longer holds this ad, or `show()` returns false, the step finishes immediately. To compare the ads I keep the new ad in a final local named `currentAd`, not `ad`, because the listener methods already use `ad` as their parameter name and I do not want it shadowed. The field is still assigned, and the old ad is still destroyed first, so the behaviour described in the `showInterstitial` comment stays true.

Two examples. With the SDK never answering for the first placement: today `showInterstitial(context, cb, fullid2)` never reaches `fullid2` and `cb.onComplete()` never runs. With the new code, after 8000 ms the first step finishes, `fullid2` starts loading, and if it also stays silent `cb.onComplete()` runs 8000 ms later. With `show()` returning false on a loaded ad: today the step hangs. Now it completes at once and the chain moves on. With a normal load, show and dismissal, the order of events and the single `onComplete` are the same as before.

The class header and the `loadAndShow` doc comment both list the ways a step completes. They have to mention the timeout, the failed show and the exactly-once rule, or they become false. A test should use a fake or unresponsive placement and check these four things: the callback fires once, after the timeout; a late `onAdLoaded` after the timeout neither shows an ad nor fires the callback again; an error after a dismissal does not call the callback twice; and a normal dismissal still completes exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows Facebook interstitials in sequence. showInterstitial loads and shows the fullid placement
  * first, then the given placement, then runs the caller's callback. Each loadAndShow shows its ad
- * as soon as it loads and reports completion on error, on a thrown exception or on dismissal, so
- * the sequence moves on whether or not an ad appeared.
+ * as soon as it loads and reports completion exactly once: on error, on a thrown exception, on a
+ * failed show, on dismissal, or when the load does not answer within LOAD_TIMEOUT_MS, so the
+ * sequence moves on whether or not an ad appeared.
  */
 package com.zendalor.company.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.boxflix.ox.R;
 import com.facebook.ads.Ad;
@@ -15,7 +18,11 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public final class FacebookInterstitialLoader {
+    /** How long a placement may take to load before the sequence moves on without it. */
+    static final long LOAD_TIMEOUT_MS = 8000;
+
     InterstitialAd interstitialAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Both steps run on this one instance, so the second loadAndShow destroys the first ad before
@@ -37,24 +44,32 @@
     }
 
     /**
-     * Completes through onError, a thrown exception or the shown ad's dismissal. The previous ad
-     * in the interstitialAd field is destroyed before it is overwritten.
+     * Completes exactly once: through onError, a thrown exception, a failed show, the shown ad's
+     * dismissal, or the load timeout expiring before the ad arrives. The previous ad in the
+     * interstitialAd field is destroyed before it is overwritten.
      */
     public void loadAndShow(Context context, String placementId, final InterstitialShowCallback callback) {
+        final Step step = new Step(callback);
         try {
             if (interstitialAd != null) interstitialAd.destroy();
-            interstitialAd = new InterstitialAd(context, placementId);
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            final InterstitialAd currentAd = new InterstitialAd(context, placementId);
+            interstitialAd = currentAd;
+            currentAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // An error finishes the step without showing anything; the caller's chain
                     // still continues.
-                    callback.onComplete();
+                    step.finish();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    interstitialAd.show();
+                    // A load that arrives after the step timed out must not put a stray
+                    // interstitial on screen.
+                    if (step.isFinished()) return;
+                    step.cancelTimeout();
+                    // A replaced ad or a refused show would never be dismissed, so end the step now.
+                    if (interstitialAd != currentAd || !currentAd.show()) step.finish();
                 }
 
                 @Override
@@ -73,12 +88,48 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Completion after display waits for the user to close the ad, so the next
                     // step never overlaps a visible interstitial.
-                    callback.onComplete();
+                    step.finish();
                 }
             });
-            interstitialAd.loadAd();
+            step.startTimeout();
+            currentAd.loadAd();
         } catch (Exception e) {
+            step.finish();
+        }
+    }
+
+    /** Tracks one loadAndShow step so its callback fires once and its load timeout can be cancelled. */
+    private final class Step implements Runnable {
+        private final InterstitialShowCallback callback;
+        private boolean finished;
+
+        Step(InterstitialShowCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(this);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish() {
+            if (finished) return;
+            finished = true;
+            cancelTimeout();
             callback.onComplete();
+        }
+
+        @Override
+        public void run() {
+            // The ad neither loaded nor failed in time; move the sequence on without it.
+            finish();
         }
     }
 
